The fragment lifecycle log is incomplete, so it cannot be used to reconstruct what a fragment went through. It shows onResume, onPause and onStop but never onStart. The view becoming ready, view state being restored, state being saved and a fragment being hidden or shown all go unrecorded. Nothing in the log tells a fresh fragment from one the system recreated from saved state, which is the case most worth spotting when a screen comes back wrong. Every fragment built on this base should log these missing callbacks and mark the ones that run with restored state.

Today the base class overrides ten callbacks: onAttach, onCreate, onCreateView, onActivityCreated, onResume, onPause, onStop, onDestroyView, onDestroy and onDetach. Each one writes a single info line under the shared tag Fragment_Lifecycle, prefixed with whatever getFragmentTag returns. The point of the class is that one filter on that tag gives the full story of every fragment. As written, though, the story has holes. The start/stop pair is lopsided, because onStop is logged and onStart is not. In the log a fragment seems to go from onActivityCreated straight to onResume, and when it comes back from the background it seems to go from onStop to onResume.

Other callbacks are missing as well. onViewCreated is where most subclasses probably find their views, so it is the natural place to confirm the view exists. onViewStateRestored runs after onActivityCreated and before onStart. onSaveInstanceState runs near onStop when the host may be torn down. onHiddenChanged fires when a transaction hides or shows the fragment without touching its lifecycle. A hidden fragment gets no onPause at all, so with the current lines a hide or show leaves no trace in the log.

The second gap is restoration. onCreate, onActivityCreated and the other callbacks that take a Bundle all get null on a first creation and a non-null Bundle when the system rebuilds the fragment after a configuration change or after the process was killed. Today those two paths produce the same text. With a tag of "Dialer", a fresh start logs "Dialer onCreate", and so does a recreation from saved state. That is exactly the distinction someone reading the log needs when a recreated screen shows stale or missing data.

I want to add overrides for onViewCreated, onViewStateRestored, onStart, onSaveInstanceState and onHiddenChanged. Each follows the rule the class comment already states: call the framework method first, then log. onHiddenChanged also logs the new value, for example "Dialer onHiddenChanged hidden=true", because a bare event name would not say which way it went. The callbacks that receive saved state get a marker. These are onCreate, onViewCreated, onActivityCreated and onViewStateRestored. The marker comes from a small private static helper that returns " (restored)" when the Bundle is non-null and nothing otherwise. After the change a fresh "Dialer" still logs "Dialer onCreate" exactly as before, and a recreated one logs "Dialer onCreate (restored)". onActivityCreated behaves the same way, so fresh creations keep their present text and only the restored case gains the suffix.

I considered swapping every Log.i call for a shared helper that builds the whole message. That would touch every existing override to save a few characters, and it is not needed for this feature. The existing lines stay as they are, and only the four Bundle-taking callbacks pick up the suffix. I also considered overriding onAttach(Context). On newer platform levels the framework's onAttach(Context) probably still forwards to onAttach(Activity) when the host is an activity, so overriding both would log the attach twice. I leave onAttach alone. onCreateView is also left alone. Its comment about returning the framework default is still accurate, and a Bundle suffix there would only repeat what onCreate already shows.

Subclasses matter here. BaseCallFragment overrides onActivityCreated and onDestroyView and calls super first. ContactListFragment does the same for onCreate and onResume. Their behaviour does not change. They just gain the suffix on restored creations and extra lines from the new callbacks. If any subclass already overrides onStart, onViewCreated, onSaveInstanceState or onHiddenChanged, it will now be overriding the base version. The framework probably already requires super for onStart and onViewStateRestored, so those subclasses should be calling it, and the new log lines will appear with no change on their side. If one of them skips super in onViewCreated or onHiddenChanged, its lines will simply not show up. That harms nothing, but it is worth checking.

onViewStateRestored is an API 17 addition to the platform Fragment. The project probably targets at least that level, since the class already extends android.app.Fragment, but I still need to check the minimum SDK. onSaveInstanceState can be called while the fragment is already stopped, and on some platform levels before onStop. The log will show whatever order the framework actually uses, which is useful in itself. I make no assumptions about ordering in these lines.

The class comment at the top describes one log line per lifecycle callback, with super before the log except in onCreateView. That remains true, but it should now say that state save/restore and hide/show are included and explain what the restored marker means. I also document the helper so nobody later makes it depend on the Bundle's contents. Only null versus non-null matters, because a restored Bundle can be empty and still means recreation.

A test, probably a Robolectric one, should drive a concrete subclass through a fresh creation and check that "onStart" appears between "onActivityCreated" and "onResume" and that no line carries " (restored)". It should then recreate the fragment with a non-null Bundle and check that onCreate, onViewCreated, onActivityCreated and onViewStateRestored all end in " (restored)". A hide transaction should produce "onHiddenChanged hidden=true", and a show transaction "hidden=false". Finally it should pin down that onCreateView's line and the other untouched callbacks keep their exact present text.

@@ -1,8 +1,10 @@
 /*
  * Base class for fragments that writes one info log line per lifecycle callback under the shared
- * tag Fragment_Lifecycle, prefixed with the name each subclass supplies. Each override calls the
- * framework method before logging, except onCreateView, which logs first and returns the framework
- * default.
+ * tag Fragment_Lifecycle, prefixed with the name each subclass supplies. Besides the usual
+ * create/start/resume chain and its teardown, view creation, view state restore, state save and
+ * hide/show changes are logged too. Callbacks that receive saved state end in " (restored)" when
+ * the fragment is being recreated rather than created fresh. Each override calls the framework
+ * method before logging, except onCreateView, which logs first and returns the framework default.
  */
 package com.miui.voip.base;
 
@@ -28,7 +30,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Log.i(FRAGMENT_LIFE_CYCLE_TAG, getFragmentTag() + " onCreate");
+        Log.i(FRAGMENT_LIFE_CYCLE_TAG, getFragmentTag() + " onCreate" + restoredSuffix(savedInstanceState));
     }
 
     /**
@@ -42,9 +44,27 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        Log.i(FRAGMENT_LIFE_CYCLE_TAG, getFragmentTag() + " onViewCreated" + restoredSuffix(savedInstanceState));
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        Log.i(FRAGMENT_LIFE_CYCLE_TAG, getFragmentTag() + " onActivityCreated");
+        Log.i(FRAGMENT_LIFE_CYCLE_TAG, getFragmentTag() + " onActivityCreated" + restoredSuffix(savedInstanceState));
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        Log.i(FRAGMENT_LIFE_CYCLE_TAG, getFragmentTag() + " onViewStateRestored" + restoredSuffix(savedInstanceState));
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        Log.i(FRAGMENT_LIFE_CYCLE_TAG, getFragmentTag() + " onStart");
     }
 
     @Override
@@ -57,6 +77,12 @@
     public void onPause() {
         super.onPause();
         Log.i(FRAGMENT_LIFE_CYCLE_TAG, getFragmentTag() + " onPause");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Log.i(FRAGMENT_LIFE_CYCLE_TAG, getFragmentTag() + " onSaveInstanceState");
     }
 
     @Override
@@ -84,6 +110,24 @@
     }
 
     /**
+     * Hiding or showing through a transaction does not pause or resume the fragment, so this is the
+     * only trace of it in the lifecycle log.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        Log.i(FRAGMENT_LIFE_CYCLE_TAG, getFragmentTag() + " onHiddenChanged hidden=" + hidden);
+    }
+
+    /**
+     * Only null versus non-null matters: a recreated fragment may get an empty bundle, which still
+     * counts as restored.
+     */
+    private static String restoredSuffix(Bundle savedInstanceState) {
+        return savedInstanceState != null ? " (restored)" : "";
+    }
+
+    /**
      * Called on every lifecycle log; the result is concatenated directly, so a null return shows
      * up as the word null rather than failing.
      */
